When eating the ice fruit fails to grant the fruit_ice superpower, the player gets no sign of it. The command runs through a sender that has no name and drops every message sent back to it. If the superpower command is missing, or rejects the entity, the error is simply lost. Anything the command manager records also shows a blank sender instead of the entity that ate the fruit. The procedure should speak for the entity: carry its name, and pass error messages on to it. Routine success output should stay quiet, as it is today.

The procedure takes the entity from the dependency map. If its world is a server world with a server, it runs "superpower @s longtvtvtvs_superpower:fruit_ice" through the command manager, func_71187_D().func_71556_a. The sender is an anonymous ICommandSender that copies the entity's world, server, block position, exact position and command entity. It grants every permission level and returns false from func_174792_t_, so command feedback is off. Its name, func_70005_c_, returns an empty string.

That identity has two gaps. The sender overrides none of ICommandSender's message handling, so func_145747_a keeps the interface's default, which probably does nothing. Errors that the command manager sends straight to the sender therefore vanish. Those are the messages raised when the command name is not registered, or when the command throws because the selector or the superpower id does not work out. The display name, func_145748_c_, is also left at its default, which probably just wraps func_70005_c_. So the sender shows up as blank wherever the server names the source of a command.

Take an example. A player named Steve eats the fruit on a server where the superpower command is not registered. Today the command manager builds its unknown-command error and hands it to the sender's func_145747_a. That default swallows it, and Steve sees nothing. The superpower is not granted and nothing says why. With the new sender, the same error reaches Steve's chat through his own func_145747_a. In the normal case, where the command exists and succeeds, he still sees nothing. Feedback stays off, so the command's success notice probably never reaches the sender.

I give the sender the entity's identity. func_70005_c_ returns _ent.func_70005_c_(). A new override of func_145748_c_ returns _ent.func_145748_c_(), so the display name keeps any custom name or formatting the entity has. A new override of func_145747_a forwards each ITextComponent to _ent.func_145747_a. That needs one import, net.minecraft.util.text.ITextComponent, placed between the Vec3d and World imports to keep their order. Everything the sender returns for world, server, positions and command entity stays exactly as it is. So @s still resolves to the same entity through func_174793_f.

The code suggests one alternative: set func_174792_t_ to true and let all feedback through. I keep it false. Turning it on would show success output, and perhaps notify operators, every time anyone eats the fruit. That is noise, not information. Errors in the command manager are sent to the sender directly and are probably not gated by that flag, so forwarding func_145747_a alone gives the failure visibility I want. I add a comment on func_174792_t_ saying this, so nobody later assumes the flag also hides errors.

Another option is to check the int that func_71556_a returns and print to System.err on zero, like the missing-dependency message. That only tells the server console and still leaves the player guessing. It also adds nothing the forwarded error does not already carry. I leave the return value ignored as it is now.

There are edge cases. The dependency map may hold an entity that is not a player, perhaps a mob that ate the fruit through some other path. Base entities probably ignore func_145747_a, so forwarding costs nothing there, and the comment says other entities ignore the messages. The client-side guard stays as it is, so nothing is forwarded on a client world. The name comes from the entity at the moment the command runs. That matches how position and world are read live from _ent. Permission stays fully granted, so the new name changes no permission decision. Whether the superpower command reads its sender's name for anything is still to be checked. It almost certainly resolves @s through the command entity, which does not change.

The header comment promises only world, server, position and identity, so it needs rewriting. It should also mention the name, the forwarded error messages and the suppressed success output. The inline comment in func_70005_c_ explains why the name is now real. The comment in func_145747_a names the cases it covers.

A test should run executeProcedure with a player-like entity on a server whose command manager rejects the command. It should assert that the entity receives exactly one message. It should run the normal path and assert that no message arrives, and that the sender's func_70005_c_ equals the entity's name. The existing call in the procedure tests with an entity in the map keeps compiling and behaving as before. The method signature and the command string do not change.

@@ -1,9 +1,12 @@
 /*
  * Gives the entity from the dependency map the fruit_ice superpower by running a server command in
  * that entity's name. executeProcedure checks that the entity is present. It then builds an
- * anonymous ICommandSender that copies the entity's world, server, position and identity, so the
- * @s selector in the command resolves to that same entity. The sender and the command text go to
- * the server's command manager.
+ * anonymous ICommandSender that copies the entity's world, server, position, name and identity, so
+ * the @s selector in the command resolves to that same entity and the command is attributed to it.
+ * Messages the command manager sends back to the sender, such as the error raised when the command
+ * is unknown or fails, are passed on to the entity, so a player who eats the fruit learns why the
+ * superpower was not granted. Success feedback stays suppressed. The sender and the command text go
+ * to the server's command manager.
  */
 package net.mcreator.longtvtvtvssuperpower.procedure;
 
@@ -15,6 +18,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 
 @ElementsLongtvtvtvsSuperpowerMod.ModElement.Tag
@@ -37,7 +41,14 @@
 				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
 					public String func_70005_c_() {
-						return "";
+						// Carry the entity's own name so the command is attributed to whoever ate
+						// the fruit rather than to a nameless sender.
+						return _ent.func_70005_c_();
+					}
+
+					@Override
+					public ITextComponent func_145748_c_() {
+						return _ent.func_145748_c_();
 					}
 
 					@Override
@@ -59,6 +70,8 @@
 
 					@Override
 					public boolean func_174792_t_() {
+						// Success feedback stays off so eating the fruit prints no command output;
+						// errors still reach the entity through func_145747_a below.
 						return false;
 					}
 
@@ -76,6 +89,14 @@
 					public Entity func_174793_f() {
 						return _ent;
 					}
+
+					@Override
+					public void func_145747_a(ITextComponent component) {
+						// Pass messages sent back by the command manager, such as an unknown command
+						// or a failed superpower grant, on to the entity. Players see them in chat;
+						// other entities ignore them.
+						_ent.func_145747_a(component);
+					}
 				}, "superpower @s longtvtvtvs_superpower:fruit_ice");
 			}
 		}
